Let a QR code picked from the gallery reach the screen that asked for the scan. Today a code decoded from a gallery image only has its text put in the status view, so a caller that opened the scanner for a result gets nothing back and the user has to scan again with the camera. When the scanner was started for a result, a successful gallery decode should return a normal scan result (text, format and code data, without a saved frame image or orientation) and close the scanner. A scanner opened without expecting a result, and a failed decode, should behave as now.

The scanner offers two ways to read a code, the camera and the gallery, but only one of them leads anywhere for a caller. A camera scan goes through the library's CaptureManager, which sets an activity result and finishes the activity. A gallery image goes through decodeQrCode, which takes the text of the decoded code, stores it in the local string result and writes that string to barcodeView's statusView. On success it neither sets an activity result nor finishes, so whoever launched the screen never learns that a code was read.

Take a gallery image that encodes ORDER-1042, with the screen launched through IntentIntegrator. Under the present lines, reader.decode succeeds, result becomes "ORDER-1042", the status view shows it and the screen stays open. If the user then closes the screen, the caller receives the default RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with an Intent whose Intents.Scan.RESULT extra is "ORDER-1042" and whose RESULT_FORMAT extra is "QR_CODE", and the scanner closes by itself.

The screen can also be opened without anybody waiting for a result. LoginJobsTest starts CaptureCustomActivity directly, and probably no result is awaited there. Finishing after every gallery decode would take the text away from a user who opened the screen that way, because the status view is the only place where it appears. I therefore make the new behaviour depend on callingActivity, which Android sets only when the activity was started for a result. If it is null, the decoded text stays in the status view and the screen stays open, as it does now.

For the shape of the result I reuse the extras defined in the library's Intents.Scan instead of inventing my own. IntentIntegrator.parseActivityResult reads exactly those names, so a caller that already handles a camera scan can handle a gallery code without any change. A private extra would force each caller to know whether the user pointed the camera or picked a picture, and that distinction should not matter to it.

An alternative is to wrap the decoded Result in a BarcodeResult and let CaptureManager build the Intent. That class is designed around a camera preview frame, though, and a still image has no such frame, so I would have to pass something artificial for it. Filling the Intent directly from Result is short and keeps the dependency to a handful of string constants. The cost is that the list of extras lives in this class, which I accept because those names are what the library's own parser relies on.

Besides the text and format, I copy the raw bytes, the error correction level and the byte segments, since QRCodeReader can supply all three. Each one is optional: rawBytes is copied only when it is neither null nor empty, and the two metadata entries are copied only when they are present. The segments are numbered from 0 after RESULT_BYTE_SEGMENTS_PREFIX. Two things a camera scan can carry are left out, namely the path of a saved frame and the orientation. There is no camera frame to save here, and decodeQrCode has only a bitmap and no file path to offer. A caller that reads the barcode image path must therefore accept null for a gallery code.

Inside decodeQrCode I keep the whole Result in a local value, because the present expression discards everything but its text. The call that returns it sits in the try block right after result is assigned, so it is reached only when reader.decode has not thrown. The handler catches only ReaderException, and building the Intent throws none, so the new step cannot be mistaken for a failed decode. The assignment to the status view still runs afterwards. When the screen is already finishing, that text is seen briefly at most, which is harmless.

The failure path needs no change. For a picture without any QR code, reader.decode throws NotFoundException, result becomes the exception message as a string, the toast appears and the activity finishes without setting a result. A caller that waits for a result therefore still gets RESULT_CANCELED, which is how a cancelled scan looks as well. Returning an error extra there would be a separate decision, and the current outcome is already consistent for callers.

Order matters in the helper: setResult has to come before finish, because the result is taken at the moment the activity finishes. PermissionHelper calls startScan on this class, and that method's name and signature are unaffected, since the helper is private and decodeQrCode keeps its signature. The class comment and the comment on decodeQrCode both describe the status view as the end of the story, so they have to mention the returned result too.

A test should start the activity for a result, hand it an image of a known code, and check for RESULT_OK, the exact text, the format QR_CODE and a finishing activity. Passing the returned Intent through IntentIntegrator.parseActivityResult would pin down the extra names in the way callers use them. A second case should start the activity without a result and check that it is not finishing and that the status view holds the text. A third should use an image without a code and check that a waiting caller gets RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * CaptureManager to the DecoratedBarcodeView; the lifecycle and permission callbacks are then
  * forwarded to that manager. The torch button switches torchState between 0 and 1. The pick button
  * opens the gallery, and onActivityResult loads the chosen bitmap and passes it to decodeQrCode,
- * which shows the text in the status view. onActivityResult also handles IntentIntegrator scan
+ * which shows the text in the status view and, if this screen was started for a result, returns
+ * the code to the caller like a camera scan. onActivityResult also handles IntentIntegrator scan
  * results, request code 20 by rechecking permissions through PermissionHelper, and request code 23
  * as a Matisse selection.
  */
@@ -33,6 +34,9 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.client.android.Intents
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.qrcode.QRCodeReader
@@ -72,7 +76,9 @@
     /**
      * Decodes one QR code from a still image. On a ReaderException (not found, checksum or format)
      * it shows a toast, finishes the activity and puts the exception message in the status view;
-     * only those exceptions are caught here.
+     * only those exceptions are caught here. On success the text goes to the status view, and if
+     * another activity started this one for a result, the code is also returned to it and this
+     * activity finishes.
      */
     private fun decodeQrCode(bitmap: Bitmap) {
         // Copy the bitmap to ensure it is in the correct format
@@ -97,14 +103,20 @@
         var result = ""
         try {
             // Decode the QR code
-            result = reader.decode(binaryBitmap).text
+            val decoded = reader.decode(binaryBitmap)
+            result = decoded.text
+            // callingActivity is null unless this screen was started for a result; without a
+            // caller the screen stays open and only shows the text.
+            if (callingActivity != null) {
+                returnScanResult(decoded)
+            }
         } catch (e: ReaderException) {
             result = e.message.toString()
             Toast.makeText(this, "二维码解析失败！", Toast.LENGTH_LONG).show()
             this.finish()
         }
 
-        // Show the result in the status view
+        // Show the result in the status view, where it stays unless the activity is finishing
         barcodeView?.statusView?.text = result
     }
 
@@ -281,6 +293,36 @@
         startActivityForResult(intent, pickImageRequestCode)
     }
 
+    /**
+     * Returns a code read from a gallery image to the calling activity and finishes. The extras
+     * are those that IntentIntegrator.parseActivityResult reads after a camera scan; orientation
+     * and the barcode image path are left out because there is no camera frame.
+     */
+    private fun returnScanResult(decoded: Result) {
+        val data = Intent(Intents.Scan.ACTION)
+        data.putExtra(Intents.Scan.RESULT, decoded.text)
+        data.putExtra(Intents.Scan.RESULT_FORMAT, decoded.barcodeFormat.toString())
+        val rawBytes = decoded.rawBytes
+        if (rawBytes != null && rawBytes.isNotEmpty()) {
+            data.putExtra(Intents.Scan.RESULT_BYTES, rawBytes)
+        }
+
+        // The metadata entries are optional, so each one is copied only when it is present.
+        val metadata = decoded.resultMetadata
+        val errorCorrectionLevel = metadata?.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)
+        if (errorCorrectionLevel != null) {
+            data.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, errorCorrectionLevel.toString())
+        }
+        val byteSegments = metadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>
+        byteSegments?.forEachIndexed { index, segment ->
+            data.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + index, segment as ByteArray)
+        }
+
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun toggleTorch(view: View) {
         // If the torch is off, it is turned on and the icon changed to the on state; otherwise the
         // torch is turned off and the icon reverted.
